Projectiles aimed at monsters have no way to stop after a set number of victims. A type 0 arrow without piercing stops at the first monster. Every other projectile damages each monster it overlaps again on every 0.1 s tick for as long as it stays visible. So a slow or wide projectile melts whatever it lingers on, and "pierces up to three enemies" cannot be built. Callers should be able to cap a shot at a number of distinct monsters, each damaged once, with the projectile vanishing after the last one. The default must stay unlimited, exactly as today.

The hit logic lives in the anonymous YoTimer created in the constructor. Every 0.1 s it calls checkProjectile and, if the projectile is still live, switches on mCountry. In case 1 it walks MonsterMgr's mMonsterList. For every living monster whose sprite collides with the projectile, it calls monsterEntity.damage with the scaled attack and, when mPlayerType is 0, drains HP and MP on the main player's entity. The only thing that ever ends a shot on a monster hit is the block guarded by mProjectileType == 0 and mIsThrough == false, which hides the projectile.

For everything else the comment in that case spells it out: other types damage every overlapping monster on each tick while they stay visible. Nothing records which monsters were already struck. A piercing arrow, or a type 5 projectile like the sword wave the player entity builds, that overlaps one monster for half a second calls damage on it about five times. Nothing in the class lets a caller say "hit at most N different monsters, once each". The only piercing control is the boolean mIsThrough, which means either one monster or unlimited repeated hits.

What I want is an opt-in limit that is stored on the projectile the same way mIsThrough is. A caller sets it once, typically when the projectile is built or taken from the pool. The projectile then treats each monster as hittable only once per shot and hides itself after the limit is reached. With the limit at 0, or anything below, behaviour must be byte-for-byte what it is today, because the existing callers in the scene, the weapons and the monsters never call the new setter and must keep their current feel.

I considered turning mIsThrough into a count. That would break the public setIsThrough(boolean) that the bow calls with both true and false, and it would still leave the repeated-hit problem unsolved for non-type-0 projectiles, since mIsThrough is only consulted inside the mProjectileType == 0 branch. A separate integer with its own setter keeps setIsThrough untouched and applies to every projectile type. I also considered a per-monster cooldown, re-hitting after some time. That is a different mechanic, and it would need timestamps, while the gap here is plainly the lack of a distinct-target cap.

Tracking needs a collection of monsters already damaged by the current shot. MonsterEntity is the element type, and a java.util.ArrayList is enough: the lists involved are tiny, contains on a handful of entries is cheap every 0.1 s, and ArrayList is already the collection style used for the projectile pools in ProjectileMgr. That needs an import of java.util.ArrayList. The list is only written to while the limit is above 0, so projectiles that never opt in pay nothing beyond an empty list.

The filter belongs in the collision condition of the monster loop. I extend the existing test of getIsDie() and collidesWith with a check that the monster is a new target for this shot. A monster already hit is skipped silently, just like a dead or non-overlapping one. It does not reach the inner checkProjectile call, so it cannot break the loop for the monsters after it.

After the damage call and the optional HP and MP drain, the projectile records the monster. If the recorded count reaches mMaxTargets, it calls setVisible(false). Hiding is the mechanism the class already uses to end a shot. On the next overlapping monster in the same loop, the existing inner checkProjectile sees the projectile invisible, stops its motion, pauses the timer and breaks. If there is no further monster, the next tick's outer checkProjectile does the same. I do not need to touch checkProjectile or the timer at all.

Both helpers, the new-target test and the hit recording, return early when mMaxTargets is 0 or less. The first then always answers true and the second records nothing. That makes the unlimited case identical to the present code path. Negative values are treated like 0 rather than rejected, which matches how loosely the rest of the class treats its integer settings.

Pooling is the main edge case. Projectiles are reused: setDamage is what re-arms one by making it visible and clearing mIsPaused. So setDamage must also clear the list of hit monsters, or a reused arrow would refuse to hit monsters it struck during a previous shot. The limit itself is not reset there, mirroring mIsThrough, which also survives across shots. stopTimer, which is called when a projectile is being retired, also clears the list so it does not hold references to monster entities after the projectile is done.

The player-targeted case 0 already hides the projectile on the first player it damages, so a target limit would add nothing there. I leave that branch alone and make clear in the comments that the limit concerns monster targets. Projectiles fired by monsters, set up with pCountry 0 in MonsterEntity, are therefore unaffected whatever the limit says.

Interaction with the existing type 0 rule needs a thought. A type 0 arrow without mIsThrough still hides on its first monster through the old branch. The new recording then simply adds that monster to the list, and hiding twice is harmless. A type 0 arrow with mIsThrough true and a limit of 3 now passes through up to three distinct monsters and then disappears, which is exactly the "pierce N" behaviour the bow could use.

Concretely, take a type 5 projectile with mMaxTargets at 0 that overlaps monster A for ticks 1 to 5 and monster B on ticks 4 to 6. Today, and still after the change, A is damaged five times and B three times. With mMaxTargets set to 2, A is damaged once on tick 1 and skipped on ticks 2 to 4. On tick 4 the loop reaches B, damages it, records it as the second target, and the projectile hides. Tick 5's outer checkProjectile then pauses the timer, and B is never hit again. With a limit of 1 and two monsters overlapping on the same tick, the first one in mMonsterList is damaged and recorded, the projectile hides, and the second one hits the inner checkProjectile and ends the loop undamaged.

Comments need to stay truthful. The header describes when hits happen and should mention the limit. The comment inside case 1 claims other types damage on every tick, which is now only true without a limit, so I reword it. I also explain the new recording call next to where it happens and document setDamage's reset. The new fields get short doc comments saying 0 means unlimited and that setDamage empties the list.

A test should pin down four things. First, with the default limit a lingering projectile still damages the same monster on each tick. Second, with a limit of N each monster is damaged exactly once and the projectile becomes invisible right after the N-th distinct monster. Third, calling setDamage again on the same instance lets it hit previously struck monsters. Fourth, the HP and MP drain for mPlayerType 0 happens once per accepted hit and not on skipped ones.

@@ -4,9 +4,13 @@
  * stats into checked YoInt/YoFloat values and resumes the timer. mCountry picks the targets: 0
  * hits living players, 1 hits living monsters. checkProjectile stops motion and pauses the timer
  * when the projectile is hidden or, for type 4, leaves the bounds. Only type 4 gets a
- * PhysicsHandler, so move does nothing for the other types.
+ * PhysicsHandler, so move does nothing for the other types. setMaxTargets optionally caps how
+ * many distinct monsters one shot damages: each of them is hit once and the projectile hides after
+ * the last one. The default of 0 keeps the unlimited, per-tick hits.
  */
 package com.welmelor.bigRpg2.projectile;
+
+import java.util.ArrayList;
 
 import com.welmelor.bigRpg2.character.monster.MonsterEntity;
 import com.welmelor.bigRpg2.character.monster.MonsterMgr;
@@ -39,6 +43,16 @@
 	YoInt mCoinDropRate = new YoInt();
 	YoFloat mAtkPlus = new YoFloat(1f);
 	boolean mIsThrough = false;
+	/**
+	 * Number of distinct monsters one shot may damage. 0 or less means no limit, which keeps the
+	 * per-tick hits described in the monster case of the timer. Kept across shots like mIsThrough.
+	 */
+	int mMaxTargets = 0;
+	/**
+	 * Monsters already damaged by the current shot. Only filled while mMaxTargets is above 0 and
+	 * emptied by setDamage, so a pooled projectile starts every shot with an empty list.
+	 */
+	ArrayList<MonsterEntity> mHitTargets = new ArrayList<MonsterEntity>();
 
 	PhysicsHandler mMoveHandler;
 
@@ -98,13 +112,18 @@
 						case 1:
 							for (MonsterEntity monsterEntity : MonsterMgr.getInstance().mMonsterList) {
 
+								// Monsters this shot already damaged are skipped when a target
+								// limit is set, so each of them is hit only once per shot.
 								if (monsterEntity.getIsDie() == false &&
-													monsterEntity.getMonsterSprite().collidesWith(projectile)) {
+													monsterEntity.getMonsterSprite().collidesWith(projectile) &&
+													projectile.isNewTarget(monsterEntity)) {
 
 									if (projectile.checkProjectile()) {
 										// Only type 0 without mIsThrough hides on a monster hit.
-										// Other types damage every overlapping monster on each
-										// tick while they stay visible.
+										// Without a target limit, other types damage every
+										// overlapping monster on each tick while they stay
+										// visible; with one, each monster is damaged once and
+										// the projectile hides after the last allowed monster.
 										if (mProjectileType == 0) {
 											if (mIsThrough == false) {
 												setVisible(false);
@@ -124,6 +143,11 @@
 											mPlyaerEntity.drainMp();
 										}
 
+										// Counts this monster against mMaxTargets and hides the
+										// projectile once the limit is reached, so the next
+										// overlapping monster ends the loop.
+										projectile.registerHit(monsterEntity);
+
 									} else {
 										break;
 									}
@@ -155,12 +179,41 @@
 	}
 
 	/**
+	 * Limits how many different monsters one shot damages. Each of them is hit only once, and the
+	 * projectile hides itself after the last allowed hit. Pass 0 to restore the unlimited
+	 * behaviour. The setting stays until changed, like setIsThrough, and does not affect shots
+	 * aimed at players, which already hide on their first hit.
+	 */
+	public void setMaxTargets(int pMaxTargets) {
+		this.mMaxTargets = pMaxTargets;
+	}
+
+	private boolean isNewTarget(MonsterEntity pMonster) {
+		if (this.mMaxTargets <= 0) {
+			return true;
+		}
+		return this.mHitTargets.contains(pMonster) == false;
+	}
+
+	private void registerHit(MonsterEntity pMonster) {
+		if (this.mMaxTargets <= 0) {
+			return;
+		}
+		this.mHitTargets.add(pMonster);
+		if (this.mHitTargets.size() >= this.mMaxTargets) {
+			this.setVisible(false);
+		}
+	}
+
+	/**
 	 * The parameter named mCoinDropRate hides the field; the field is updated through its check
-	 * value below.
+	 * value below. It also forgets the monsters hit by the previous shot, so the target limit
+	 * counts afresh.
 	 */
 	public void setDamage(int pPlayerType, int pCountry, int pMaxAtkValue, int pHitRate, int pCriRate, int pItemDropRate, int mCoinDropRate, float pAtkPlus) {
 		this.setVisible(true);
 		this.mUpdateTimer.mIsPaused = false;
+		this.mHitTargets.clear();
 		this.mPlayerType = pPlayerType;
 		this.mCountry._generateCheckValue(pCountry);
 		this.mMaxAtk._generateCheckValue(pMaxAtkValue);
@@ -192,5 +245,6 @@
 
 	public void stopTimer() {
 		this.mUpdateTimer.stop();
+		this.mHitTargets.clear();
 	}
 }
